FansAdapter always wires up the delete action on every row and always calls the OnDeleteListioner when it is tapped. The adapter is also used for lists where removing a user makes no sense, such as the users who praised a share. There the delete action still shows, and a tap on it fails if no listener was set. Screens that don't support deletion need a way to switch the row delete action off, so it is hidden and inert. Existing callers must keep today's behaviour without any change.

Right now getView clears the delete listener on every bind with setOnClickListener(null). At the end of the bind it installs a fresh anonymous listener that calls onDeleteListioner.onDelete(position). Nothing in the adapter ever changes the visibility of delete_action, so it shows however the mm_list_item layout declares it. Nothing lets a caller opt out of the action either. The existing comment says it plainly: onDeleteListioner must be set before the first delete tap, because onClick calls it directly.

The adapter is shared by two screens, the fans list and the list of users who praised something. For a fans list, removing a row is a natural action. For a praise list it probably is not, and that screen most likely never calls setOnDeleteListioner. On that screen the row still carries a working delete action. A user who reaches it gets a NullPointerException from onClick, because onDeleteListioner is still null. Even with a listener in place, offering an action the screen cannot honour is wrong.

What I want is a per-adapter switch for whether rows offer the delete action. When the switch is on, everything stays as it is. When it is off, delete_action is hidden and no listener is attached, so a tap has nothing to reach. The default has to be on. Both screens build the adapter through the three-argument constructor, and the fans screen must keep deletion working without touching its code.

I'll hold the switch in a boolean field named deleteEnabled, initialised to true. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to that one with true, so its signature and behaviour stay the same. It also keeps the Activity requirement and the selfUser capture documented in its javadoc. I'm also adding isDeleteEnabled and setDeleteEnabled, next to the existing onDeleteListioner accessors. A screen may already hold an adapter and decide later, for example after learning whether the shown list belongs to the logged-in user. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen get rebound with the new visibility, and setting the same value again costs no redraw.

I considered a different route: keep the action visible and make the click listener skip the call when onDeleteListioner is null. That avoids the crash but leaves a visible action that silently does nothing, which is worse for the user than not offering it at all. I also considered treating a null listener as "deletion off" and deciding visibility from that. But the listener is set through a separate setter, often after construction. Visibility would then depend on call order, and getView would need the listener at bind time rather than tap time. An explicit flag states the screen's intent directly and does not tie visibility to when a setter happens to run.

In getView, the delete block at the end becomes a branch on deleteEnabled. When it is true, the row sets delete_action to VISIBLE and installs the same per-bind listener as today, still capturing this row's final position. When it is false, the row sets delete_action to GONE and installs nothing. The earlier setOnClickListener(null) stays, so a recycled row never keeps a listener from its previous bind. Because both branches set visibility explicitly, a recycled row can't keep a stale visibility either. That matters when setDeleteEnabled flips the value while rows are on screen.

Here is an example. Take an adapter built with deleteEnabled false, showing a list where position 3 is some other user, and no delete listener set. Under the present lines, binding position 3 attaches a listener to delete_action, and tapping it calls onDeleteListioner.onDelete(3) on a null field. Under the new lines, position 3 binds with delete_action GONE and no click listener, so there is nothing to tap. Now take the fans screen, which keeps using the three-argument constructor. There deleteEnabled is true, position 3 binds with delete_action VISIBLE, and a tap calls onDelete(3) exactly as before.

A second case is switching on a live adapter. Suppose the adapter starts enabled and the caller then calls setDeleteEnabled(false). The field changes and notifyDataSetChanged triggers a rebind. Every visible row then goes through the false branch and hides its delete action. Calling setDeleteEnabled(false) again changes nothing and triggers no redraw.

The attention area is untouched: the shared attentionOnClick listener, the position on the tag and the message with what 202 all behave as before. The same goes for the avatar, level, nickname and signature binding. getCount, getItem and getItemId are unaffected, and setFriends keeps its reference semantics.

A few comments need to follow the change. The class header says a tap on the delete action goes to the OnDeleteListioner. That is now true only while deletion is enabled, so the header gains a sentence saying the action can be switched off and is then hidden. The comment in getView about setting onDeleteListioner before the first tap now applies only to the enabled branch, and I'll reword it that way. The new constructor and the field get short javadoc explaining the default and that no listener is needed when deletion is off.

Hiding delete_action only affects that view. If the list is a sliding-delete list, sliding a row may probably still reveal the space where the action sat. Whether that list widget should also stop sliding is a question for the screen and the widget, not this adapter. All this adapter can promise is that nothing in that space responds to a tap.

A test should pin down a few things. An adapter built with the three-argument constructor reports isDeleteEnabled true, binds delete_action as VISIBLE, and forwards a tap on it as onDelete with the bound position. An adapter built with false binds delete_action as GONE and has no click listener on it. After setDeleteEnabled on a populated adapter, a rebound recycled row reflects the new state in both directions. Setting the same value twice should not trigger an extra data-set-changed notification.

@@ -4,6 +4,8 @@
  * user is read once in the constructor and decides whether a row shows the follow icon. A tap on a
  * row's attention area goes to the Handler given at construction as a message with what 202 and
  * the row position. A tap on its delete action goes to the OnDeleteListioner with that position.
+ * The delete action can be switched off per adapter; it is then hidden and never calls the
+ * OnDeleteListioner, which suits lists where removing a user makes no sense.
  */
 package com.beldetor.adapter;
 
@@ -47,15 +49,31 @@
     private OnDeleteListioner onDeleteListioner;
 
     /**
+     * Whether rows offer the delete action. Defaults to true, which is what the three-argument
+     * constructor gives.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * The context must be an Activity, since getView casts it to convert the row height. selfUser
      * is captured here, so this adapter does not see a later change to the stored user.
      */
     public FansAdapter(Context context, List<User> friends, Handler myHandler) {
+        this(context, friends, myHandler, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether rows offer the
+     * delete action. With deleteEnabled false the delete action is hidden and never calls the
+     * OnDeleteListioner, so no listener needs to be set.
+     */
+    public FansAdapter(Context context, List<User> friends, Handler myHandler, boolean deleteEnabled) {
         this.context = context;
         this.friends = friends;
         this.myHandler = myHandler;
         this.imageLoader = ImageLoader.getInstance();
         this.selfUser = UserService.get(context);
+        this.deleteEnabled = deleteEnabled;
     }
 
     public OnDeleteListioner getOnDeleteListioner() {
@@ -66,6 +84,23 @@
     public void setOnDeleteListioner(OnDeleteListioner onDeleteListioner) {
 
         this.onDeleteListioner = onDeleteListioner;
+    }
+
+    public boolean isDeleteEnabled() {
+
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns the row delete action on or off and redraws when the value changes, so rows already
+     * on screen pick up the new state.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -143,17 +178,25 @@
         } else {
             holder.mySignText.setText("");
         }
-        // A new listener per bind captures this row's final position. onDeleteListioner must be
-        // set before the first delete tap, since onClick calls it directly.
-        View.OnClickListener deleteAction = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                onDeleteListioner.onDelete(position);
-            }
-        };
-        holder.delete_action.setOnClickListener(deleteAction);
+        if (deleteEnabled) {
+            holder.delete_action.setVisibility(View.VISIBLE);
+            // A new listener per bind captures this row's final position. While deletion is
+            // enabled, onDeleteListioner must be set before the first delete tap, since onClick
+            // calls it directly.
+            View.OnClickListener deleteAction = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    onDeleteListioner.onDelete(position);
+                }
+            };
+            holder.delete_action.setOnClickListener(deleteAction);
+        } else {
+            // Deletion is off: hide the action and leave it without a listener, so a recycled row
+            // cannot keep a visible delete action from an earlier bind.
+            holder.delete_action.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
